Sign-up lets someone request an SMS code for one phone number, then edit the number and confirm with that code. The attempt then only fails later with a misleading "wrong or expired code" message. Confirming should clearly require a fresh code once the number changes.

Right now the confirm path rests entirely on the isGetSmsCode gate. getSms clears it before each request, and smsCodeHandler sets it on a "true" reply. Nothing records which number the code went to. valCode reads MobileTxt again at confirm time. So a user can get a code for one number, correct a typo in the number field, type the six digits and press confirm. The request then goes out with the new number and the old code. The server will probably reject it, and valCodeHandler reports "验证码错误或者超时". That points the user at the code, not at the number they changed.

I want to remember the number at the moment a code is requested. getSms already reads it into a final local and has checked it before it starts the worker thread, so I store that value in a new field right where isGetSmsCode is cleared. valCode then compares the current field text with the stored number. It does this after the gate check and before the length check. On a mismatch it reattaches the confirm listener, as the other refusal branches there do, and asks for a new code. I considered clearing isGetSmsCode with a text watcher on MobileTxt. But that adds a listener for a case that only matters at confirm time, and it would still give the generic "请先获取验证码" message. A comparison at confirm is smaller and gives a precise message.

Edge cases: the stored number starts as null, but valCode never reaches the comparison then, because isGetSmsCode is still false. If the user edits the number while a request is pending, the handler still opens the gate later. The stored value is the number actually sent, so the mismatch is still caught. Requesting a new code overwrites the stored number, so the normal retry flow is unchanged. A test should pin down that a mismatch sends no verification request and shows the new message, and that a matching number proceeds as before.

Example: a code is sent to 13800000000, the field is changed to 13900000000, and 123456 is entered. Today a request goes out for 13900000000 and probably ends in "验证码错误或者超时". With the check, no request is made and "手机号已更改，请重新获取验证码" appears. If the field still reads 13800000000, both versions go on to the length and network checks.

@@ -173,6 +173,12 @@
 	}
 
 	/**
+	 * Number the last code was requested for; valCode refuses to verify if the field no longer
+	 * matches it.
+	 */
+	private String smsMobile;// 已发送验证码的手机号
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void getSms() {
@@ -185,6 +191,7 @@
 			// Cleared before the new request so that success from an earlier code does not count
 			// while this one is pending.
 			isGetSmsCode = false;
+			smsMobile = mobile;
 			new Thread(new Runnable() {// 开启线程访问http
 
 				@Override
@@ -217,6 +224,10 @@
 		if (!isGetSmsCode) {
 			ConfirmBtn.setOnClickListener(this);
 			showMsg("请先获取验证码");
+		} else if (!mobile.equals(smsMobile)) {
+			// The number was edited after the code was requested, so the code cannot match it.
+			ConfirmBtn.setOnClickListener(this);
+			showMsg("手机号已更改，请重新获取验证码");
 		} else {
 			// Only the length is checked here: "12345" or "1234567" is rejected, while any six
 			// characters go on to the server.
